An instance of these terms has no way to report which of its three optional properties (other, others, advancePaid) it actually holds. The decoding constructor understands a presence mask, but nothing produces one from an existing instance. Callers should be able to ask an instance for that mask, so they can rebuild it through the decoding path or check which optional parts were supplied.

The mask-taking constructor reads `maskLow` in two ways. It requires bits 0 to 7 (`(maskLow & 255) != 255` leads to `throwMissingBits`). It then reads bits 256, 512 and 1024 to decide whether `other`, `others` and `advancePaid` keep the passed value or become null. That mapping only runs one way. Once an instance exists, the only way to learn which optional properties were present is to null-check the three fields by hand and rebuild the bit pattern from the numbers in the constructor's comments. That is easy to get wrong and duplicates knowledge that belongs to this class.

I want an instance method that returns the mask the constructor expects. It always includes the required bits 0 to 7, and it adds 256, 512 and 1024 only when `other`, `others` and `advancePaid` are non-null. To keep the numbers in one named form, I introduce private constants for the required mask and the three optional bits, placed beside `childSerializers`. I considered rewriting the constructor's checks to use the constants as well. I leave those lines as they are, because their comments already spell out the literal values and their behaviour must not shift. The constants carry exactly the same values, 255, 256, 512 and 1024, so the two stay in agreement. I also considered three separate boolean accessors. A single mask matches what the decoder consumes and can be handed straight back to it.

Take the instance that ProjectRepository builds through the direct constructor, with `other` null, `others` an empty list and `advancePaid` null. Today nothing reports its presence. The new method returns 255 | 512 = 767. That is exactly the example already written in the constructor comment, where 767 keeps `others` and nulls the other two. An instance with all three optional values set gives 2047. One with only `advancePaid` gives 255 + 1024 = 1279.

The edge cases follow from null being the only absence marker. An empty list in `others` counts as present, just as the constructor keeps any passed list when bit 512 is set. The required fields are never inspected. The direct constructor can store null in, say, `retention`, and the mask still claims bits 0 to 7. The decoder's rule is that those bits must be set, and the method mirrors that rule rather than validating content. The serializer probably decides independently whether to write the optional elements, so nothing there needs to change. Existing callers keep every constructor, field and result they have today.

A test should pin down the round trip. Passing `t.presenceMask()` together with t's eleven field values to the mask-taking constructor must yield an object equal to t. It should also check 767 for the ProjectRepository-shaped instance, 2047 for a fully populated one, and 255 when all three optional fields are null. Finally, the low eight bits of the returned mask are always 255, so feeding it back never trips `throwMissingBits`.

@@ -47,6 +47,12 @@
      * not supplied from this array.
      */
     public static final Lazy2[] childSerializers;
+
+    // Presence bits read by the mask-taking constructor and reported by presenceMask.
+    private static final int REQUIRED_MASK = 255;
+    private static final int OTHER_BIT = 256;
+    private static final int OTHERS_BIT = 512;
+    private static final int ADVANCE_PAID_BIT = 1024;
 
     static {
         Lazy2[] serializers = new Lazy2[11];
@@ -254,4 +260,26 @@
         this.others = others;
         this.advancePaid = advancePaid;
     }
+
+    /**
+     * Returns the mask that the mask-taking constructor needs to keep exactly the optional
+     * properties this instance holds. Bits 0 to 7 are always set; bits 8, 9 and 10 are set only
+     * when other, others and advancePaid are not null. An empty others list counts as present.
+     */
+    public int presenceMask() {
+        int mask = REQUIRED_MASK;
+        if (this.other != null) {
+            mask |= OTHER_BIT;
+        }
+
+        if (this.others != null) {
+            mask |= OTHERS_BIT;
+        }
+
+        if (this.advancePaid != null) {
+            mask |= ADVANCE_PAID_BIT;
+        }
+
+        return mask;
+    }
 }
